The MoPub native adaptor checks whether MoPub wants the consent dialog shown, but it only prints the answer in a debug log and then requests the ad anyway. In regions where consent is required, the user is never asked, so every request goes out without personal data and consent never gets collected. I want the adaptor to load and show MoPub's consent dialog when MoPub says it is due, at most once per adaptor, and still make the native request. A dialog that fails to load must not block the ad.

Today the flow is simple. `loadAd` builds an `SdkConfiguration` from `adUnitId`, calls `MoPub.initializeSdk` with a lambda that calls `requestNativeAd`, and then assigns `personalInfoManager` from `MoPub.getPersonalInformationManager()`. `requestNativeAd` logs `shouldShowConsentDialog()` and, if `personalInfoManager` is non-null, builds `RequestParameters` with the location and calls `mopubNative.makeRequest`. The consent answer is computed only for the log line. Nothing acts on it.

That is the gap. `PersonalInfoManager` is already imported and held in a field, so the natural place to close it is right here. MoPub's consent dialog works in two steps. `loadConsentDialog` takes a `ConsentDialogListener` with `onConsentDialogLoaded` and `onConsentDialogLoadFailed(MoPubErrorCode)`. Once loaded, `showConsentDialog` displays it and returns whether it did. I need two new imports for this, `com.mopub.common.privacy.ConsentDialogListener` and `com.mopub.mobileads.MoPubErrorCode`. Both come from the MoPub SDK the file already depends on.

The main design question is when the native request is made relative to the dialog. One option is to wait for the user's decision through a consent status change listener and only request afterwards. That would let the first ad be personalized. But it ties the adaptor's only success or failure report to a user interaction. If the user leaves the dialog without choosing, or the change callback never fires, the adaptor never calls `listener.onAdLoaded` or `listener.onAdFailed`, and whatever waits on it hangs. I prefer to request as soon as the dialog has been shown, or as soon as it fails to load. The first ad then goes out under the consent state that exists at that moment, and later requests benefit from the user's choice. The adaptor always reaches the same request path it reaches today.

To keep this readable, I split `requestNativeAd` into three parts. `requestNativeAd` stays the entry point called from the initialization callback and decides whether the dialog is due. A new `showConsentDialogThenRequest` runs the load-and-show sequence. A new `makeNativeRequest` holds the existing body unchanged: it builds the location parameters, calls `makeRequest`, and reports a caught exception once through `listener.onAdFailed` guarded by `adFailed`. Only its indentation changes, because it no longer sits inside the `personalInfoManager != null` check. Every path ends in `makeNativeRequest`, so the failure reporting contract stays the same.

A one-shot flag, `consentDialogHandled`, makes sure the dialog is loaded and shown at most once per adaptor. This matters because `shouldShowConsentDialog()` stays true until the user actually decides. If the dialog is shown and `loadAd` runs again before the user answers, the adaptor would otherwise stack a second dialog. The flag is set before the load starts, so a synchronous callback cannot re-enter and show it twice. Adaptors are created per profile by the loader factory. A fresh adaptor can therefore offer the dialog again if consent is still pending, which seems right.

Exceptions need care inside the consent sequence. `showConsentDialog` runs inside `onConsentDialogLoaded`, so I wrap it in its own try and catch. That way a failure there still leads to exactly one `makeNativeRequest`. I wrap `loadConsentDialog` itself as well, and fall back to requesting directly if it throws. The two catches cover different code, and `makeNativeRequest` catches exceptions from `makeRequest` itself. So no path can trigger two requests for one load: the loaded callback, the failed callback and the outer catch are mutually exclusive. A dialog load failure is logged with its `MoPubErrorCode` and is not reported as an ad failure, because the ad itself has not failed.

There is also an ordering problem that directly affects this feature. `personalInfoManager` is assigned after `MoPub.initializeSdk` returns. If the SDK invokes the completion callback before `initializeSdk` returns, which it probably does when it is already initialized from an earlier load, then `requestNativeAd` sees a null manager on a fresh adaptor. It makes no request and reports nothing. With consent handling living in `requestNativeAd`, that case would also skip the dialog. So `requestNativeAd` now reads the manager from `MoPub.getPersonalInformationManager()` itself when the field is still null. The "null means nothing is requested and no failure is reported" behaviour remains for the case where MoPub itself has no manager. The comment above that check and the comment in `loadAd` both need rewording, since they currently say the request waits for `loadAd`'s assignment.

Here is a first example under the present lines. Take a first `loadAd` on an enabled profile where MoPub reports that consent is required. The callback logs "shouldShowConsentDialog() = true" and immediately calls `mopubNative.makeRequest`. No dialog is shown, and consent is still missing on the next load and every one after. Under the new lines, the same callback sets `consentDialogHandled`, loads the dialog, shows it once `onConsentDialogLoaded` fires, and then makes the request. If the dialog fails to load, the same request is made after logging the error code.

A second example is a fresh adaptor whose `loadAd` runs after the SDK is already initialized, with a synchronous callback. Today `personalInfoManager` is null inside `requestNativeAd`, so no request goes out and no failure is reported. Under the new lines, `requestNativeAd` fetches the manager itself and continues. It shows the dialog if one is due, otherwise it calls `makeNativeRequest` directly. The later assignment in `loadAd` then stores the same manager again, which is harmless.

Some paths do not change. A disabled profile still goes straight to `onNativeError(null)` and never touches the consent code. When `shouldShowConsentDialog()` is false, which covers users outside consent regions and users who have already decided, the only difference from today is the extra method call before the request. If `prepareAd` has not run, `mopubNative` is still null inside `makeNativeRequest`, and the resulting exception is still reported once through the existing catch.

Threading is worth a thought. The consent listener callbacks arrive on the main thread, as far as I know, just like the initialization callback. `makeNativeRequest` therefore runs on the same kind of thread as it does today. Showing the dialog starts MoPub's own consent activity from the context MoPub was initialized with, since `showConsentDialog` takes no context from the adaptor. Whether that context can start an activity is MoPub's concern, and a failure there lands in the inner catch.

I also update the file header so it describes the consent step between initialization and the request. I add Javadoc on the new flag in the same style as `adFailed` and `clicked`. Public names stay as they are: the constructor the loader factory calls is unchanged, and so are `prepareAd`, `loadAd` and `getAdView`.

A test should pin down four cases using a mocked `PersonalInfoManager`. When `shouldShowConsentDialog()` returns true, `loadConsentDialog` is called once, `showConsentDialog` follows on load, and `makeRequest` is called exactly once afterwards. When the dialog load fails, `makeRequest` is still called exactly once and `listener.onAdFailed` is not called. A second `loadAd` on the same adaptor while consent is still pending must not call `loadConsentDialog` again. When `shouldShowConsentDialog()` is false, `makeRequest` is called without any consent calls. A synchronous initialization callback should still produce a request.

@@ -2,7 +2,10 @@
  * Loads a MoPub native ad and renders it into a RelativeLayout container that getAdView returns.
  * prepareAd must run first: it creates the MoPubNative request object with a network listener and
  * the MopubNativeAd renderer wrapper, and resets the failure flag. loadAd then initializes the
- * MoPub SDK, and requestNativeAd makes the request from the initialization callback. On load the
+ * MoPub SDK, and requestNativeAd makes the request from the initialization callback. When MoPub
+ * reports that the consent dialog should be shown, requestNativeAd first loads and shows it, at
+ * most once per adaptor, and the request follows as soon as the dialog is shown or fails to load,
+ * so the ad is never held back by the dialog. On load the
  * ad view is created, rendered and placed in the container, and errors go through onNativeError.
  * The adFailed flag keeps the guarded failure paths from reporting more than once, and the clicked
  * flag limits click stats to one per impression.
@@ -24,7 +27,9 @@
 import com.calldorado.util.CalldoradoUtils;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.privacy.ConsentDialogListener;
 import com.mopub.common.privacy.PersonalInfoManager;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
@@ -39,6 +44,11 @@
      */
     private boolean adFailed = false;
     private PersonalInfoManager personalInfoManager;
+    /**
+     * Set once the consent dialog has been requested for this adaptor, so it is loaded and shown at
+     * most once per instance, even if loadAd runs again while the user has not decided yet.
+     */
+    private boolean consentDialogHandled = false;
     private MopubNativeAd mopubNativeAd;
     private MoPubNative mopubNative;
     /**
@@ -66,33 +76,81 @@
     }
 
     private void requestNativeAd() {
+        // The initialization callback can run before loadAd has assigned the manager, so it is
+        // read here as well.
+        if (personalInfoManager == null) {
+            personalInfoManager = MoPub.getPersonalInformationManager();
+        }
         Logger.debug(logTag, "Mopub SDK initialized. " +
                 "     shouldShowConsentDialog() = " +
                 (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()));
-        // The request is made only after loadAd has assigned personalInfoManager; while it is null
+        // The request is made only once personalInfoManager is available; while it is null
         // nothing is requested and no failure is reported.
         if (personalInfoManager != null) {
-
-            Location location = AdProfileUtils.getLocation(context);
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .location(location)
-                    .build();
-            try {
-                // If prepareAd has not run, mopubNative is null and this throws, which the catch
-                // below reports as a failure.
-                mopubNative.makeRequest(requestParameters);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                Logger.debug(logTag, "onAdFailed " + ee.getMessage());
-                // A failure is reported to a non-null listener only once until prepareAd resets
-                // adFailed.
-                if (listener != null) {
-                    if (!adFailed) {
-                        StatsReceiver.reportEventWithDetail(context, "ad_failed", "mopubnative");
-                        listener.onAdFailed(ee.getMessage());
-
-                        adFailed = true;
+            if (!consentDialogHandled && personalInfoManager.shouldShowConsentDialog()) {
+                // Set before loading, so a synchronous callback cannot show the dialog twice.
+                consentDialogHandled = true;
+                showConsentDialogThenRequest();
+            } else {
+                makeNativeRequest();
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the consent dialog, then makes the native request. Each path below ends in
+     * exactly one makeNativeRequest, and a dialog that cannot be loaded or shown is not an ad
+     * failure, so the request still goes out with the current consent state.
+     */
+    private void showConsentDialogThenRequest() {
+        Logger.debug(logTag, "Loading Mopub consent dialog");
+        try {
+            personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+                @Override
+                public void onConsentDialogLoaded() {
+                    try {
+                        boolean shown = personalInfoManager.showConsentDialog();
+                        Logger.debug(logTag, "Mopub consent dialog loaded, shown = " + shown);
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                        Logger.debug(logTag, "Mopub consent dialog not shown " + ee.getMessage());
                     }
+                    makeNativeRequest();
+                }
+
+                @Override
+                public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+                    Logger.debug(logTag, "Mopub consent dialog failed to load " + moPubErrorCode);
+                    makeNativeRequest();
+                }
+            });
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            Logger.debug(logTag, "Mopub consent dialog not loaded " + ee.getMessage());
+            makeNativeRequest();
+        }
+    }
+
+    private void makeNativeRequest() {
+        Location location = AdProfileUtils.getLocation(context);
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .location(location)
+                .build();
+        try {
+            // If prepareAd has not run, mopubNative is null and this throws, which the catch
+            // below reports as a failure.
+            mopubNative.makeRequest(requestParameters);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            Logger.debug(logTag, "onAdFailed " + ee.getMessage());
+            // A failure is reported to a non-null listener only once until prepareAd resets
+            // adFailed.
+            if (listener != null) {
+                if (!adFailed) {
+                    StatsReceiver.reportEventWithDetail(context, "ad_failed", "mopubnative");
+                    listener.onAdFailed(ee.getMessage());
+
+                    adFailed = true;
                 }
             }
         }
@@ -238,11 +296,12 @@
         if (adProfile.isEnabled()) {
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
             // The native request is made from the initialization completion callback, not directly
-            // here.
+            // here, and follows the consent dialog when MoPub says one is due.
             MoPub.initializeSdk(context, sdkConfiguration, () ->
                     requestNativeAd()
             );
-            // personalInfoManager must be non-null for requestNativeAd to make the request.
+            // Used for the consent check; requestNativeAd reads it itself when the initialization
+            // callback runs before this assignment.
             personalInfoManager = MoPub.getPersonalInformationManager();
         } else {
             Logger.debug(logTag, "not requesting due to settings");
